When the full-screen photo fails to load, the viewer is left with an empty black screen. The progress bar disappears, the photo stays hidden, and nothing the user does will bring the image back. The only way out is to close the screen and open it again. This is a problem on flaky connections, where a single timeout is common.

A failed load should be tried again on its own a couple of times after a short pause. If it still fails, tapping anywhere on the screen should start a fresh attempt, with the progress bar showing while it runs.

Today `loadImage` returns early when `url` is empty. Otherwise it sends one request through `AuthGatewayFactory.create().load(...)`, with a listener that reacts to the two outcomes. On success it hides `progressBar` and makes `photoView` visible. On failure it only hides `progressBar`. Nothing remembers that a failure happened, and nothing ever calls `loadImage` again for the same URL. The only other caller is `onUrlReceived`, and that needs a new delivery. So after one failed request the screen holds an invisible `photoView`, a gone progress bar and no way to recover. The root view has no click listener, so a tap on the empty area does nothing. `onPhotoTap` only flips fullscreen, and it cannot fire anyway because the photo view is invisible.

Take the first load from `onCreate`, with a URL restored from `KEY_URL` and a network timeout. Under the present lines the result is `progressBar` GONE and `photoView` INVISIBLE for the life of the activity. That is the whole weakness. The file's own job is to show one remote image, and it has no path back from a failed load.

I want two layers of recovery. First, a small number of automatic attempts after a fixed delay, which covers the common case of a brief network hiccup without asking anything of the user. I pick two attempts at 1500 ms, held in constants so the numbers are named and easy to adjust. Second, once those are used up, tap-to-retry on the screen, so the user is never stuck.

The tap has to land somewhere. After a failure `photoView` is invisible, and an invisible view does not receive touches, so taps fall through to the root. `onCreate` already looks up `R.id.root` for `PadLayoutUtil.adjustRootLight`. I keep that view in a field and give it a click listener that acts only when a load has failed.

I considered reusing `onPhotoTap` for this, but it cannot work while the photo is hidden. It would also mix retry with the fullscreen toggle, which should keep its meaning once an image shows. Drawing a dedicated retry button would need layout changes, and a tap anywhere on the black area is enough here.

State lives in three fields:
- `loadFailed` marks that the latest request failed and no newer one has started.
- `autoRetryCount` counts the automatic attempts made for the current URL.
- `loadGeneration` is bumped for each request.

Each listener captures its own generation as a final local. When a callback's generation no longer matches the field, it leaves the views and counters alone. The loader probably cancels an earlier request aimed at the same target anyway. The check matters most for the window after `onDestroy`, which bumps the generation so a late result touches nothing.

The automatic attempt is a `Runnable` posted on `photoView` with `postDelayed`. `loadImage` removes any pending one before it starts a request. A manual tap, a new URL and the delayed attempt therefore never stack up. `onDestroy` removes it as well, so no reload is scheduled against a finished activity. The runnable goes through `retryLoad`, which does nothing unless `loadFailed` is still set. If some other path has started a load in the meantime, the stale attempt is dropped.

The progress bar needs to show for retries. Today it is only ever hidden, and the layout provides its first visible state. `loadImage` now makes it visible whenever a request actually starts. The empty-URL branch still returns before touching it, so the existing comment about keeping the layout visibility stays true.

On failure, the new `onLoadFailed` decides what happens next:
- While attempts remain, the progress bar stays visible, because the screen is about to try again.
- Only when the attempts are exhausted does it go away, leaving the tap as the way forward.

`onLoadFailed` also sets `photoView` to INVISIBLE. The first load is unaffected, since the view is already invisible then. Later, after a successful image has been shown and `onUrlReceived` brings a URL that fails, the old image used to stay visible. Now it is hidden, so the tap reaches the root view and the screen does not show a picture that no longer belongs to the current URL. A caller would notice this one difference. I mention it in the comment beside the initial `setVisibility` call and in the class comment, whose old wording ("hidden when the load succeeds or fails") no longer matches.

Counter resets decide how many attempts a user gets:
- A success resets `autoRetryCount` to 0, so a later failure of the same URL gets the full set of attempts again.
- `onUrlReceived` resets it, because a new URL should not inherit another URL's failures.
- A manual tap resets it, so each tap buys another round of two automatic attempts before the screen waits again.

I prefer that last choice to a single bare retry per tap. A user who taps is likely back on a working network and benefits from the same resilience as the first load. Success also clears `loadFailed`, and `loadImage` clears it at the start of every request, so the root listener is inert while a request is in flight or an image is up.

Here is the same first load under the new lines, with the network down throughout. The first failure sets `loadFailed`, raises `autoRetryCount` from 0 to 1 and posts a reload for 1500 ms later, with the progress bar still visible. The second failure makes it 2 and posts once more. The third failure finds 2 not less than `MAX_AUTO_RETRY`, hides the progress bar and waits. A tap then sets the count back to 0, shows the progress bar and reloads. If the network has come back, the success hides the bar, reveals the photo and resets the count. If the user taps during the 1500 ms wait, `loadImage` cancels the pending post and reloads at once, so there is only ever one request.

Edge cases:
- If `onUrlReceived` delivers an empty string, `loadImage` still returns early as before. A pending attempt for the earlier URL then runs `retryLoad`, which calls `loadImage`, which again returns early. Nothing breaks, and the existing behaviour for empty URLs is kept.
- Taps on the toolbar's own controls, such as `iv_back`, still go to their listeners. Only taps on non-clickable areas fall through to the root.
- `setFullscreen` and the saved state keys are untouched. The retry counters are not saved, because a recreated activity starts a fresh load from `onCreate` anyway.

A test should pin down the following:
- Two consecutive failures leave the progress bar visible and schedule another request each time.
- The third failure hides it, and a later root tap starts a new request.
- A root tap while loading or after success starts nothing.
- A callback arriving after `onDestroy` changes no view visibility.
- A new URL after exhausted attempts gets two automatic attempts again.

@@ -2,8 +2,10 @@
  * Shows one image full screen in a zoomable PhotoView and toggles fullscreen on tap. In this class
  * the URL is set only from saved instance state or by onUrlReceived. loadImage then requests it
  * through the AuthGatewayFactory loader, bounded to the ImageCropper target size in both
- * dimensions. The progress bar is hidden when the load succeeds or fails, and the photo is
- * revealed only on success. The activity registers with the default EventBus in onCreate and
+ * dimensions. The progress bar is shown while a request runs and hidden when the load succeeds
+ * or finally fails, and the photo is revealed only on success. A failed load is retried
+ * automatically a few times after a short delay; after that a tap on the screen reloads it.
+ * The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and it saves the index and URL for recreation.
  */
 package com.melsanor.activity.common.photo.browse;
@@ -48,6 +50,32 @@
      */
     public boolean isFullscreen;
     public int currentIndex;
+
+    /**
+     * Number of automatic reload attempts after a failed load before waiting for a tap.
+     */
+    public static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic reload attempt, in milliseconds.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    public View rootView;
+    /**
+     * True after the latest load has failed and no newer load has started; a tap on the screen
+     * then reloads the image.
+     */
+    public boolean loadFailed;
+    /**
+     * Automatic attempts made so far; reset on success, on a new URL and on a manual retry.
+     */
+    public int autoRetryCount;
+    /**
+     * Incremented for every request so callbacks of an outdated request are ignored.
+     */
+    public int loadGeneration;
+
+    private final Runnable autoRetryRunnable = this::retryLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,10 @@
 
         //初始化视图
         setContentView(R.layout.activity_async_single_photo_browse);
-        PadLayoutUtil.adjustRootLight(findViewById(R.id.root));
+        rootView = findViewById(R.id.root);
+        PadLayoutUtil.adjustRootLight(rootView);
+        // Only acts after a failed load; while the photo is visible it receives the taps itself.
+        rootView.setOnClickListener(this::onRootClick);
 
         toolbar = findViewById(R.id.ll_toolbar);
         WindowInsetsUtil.setInsetsPaddingListener(toolbar, false, true, false, false, true, false);
@@ -82,8 +113,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // Kept invisible until the load succeeds; after a failure it stays hidden and only the
-        // progress bar goes away.
+        // Kept invisible until the load succeeds and hidden again after a failure, so taps then
+        // reach the root view, which retries the load.
         photoView.setVisibility(View.INVISIBLE);
         // 点击图片触发切换全屏
         photoView.setOnViewTapListener(this::onPhotoTap);
@@ -107,6 +138,8 @@
 
     public final void onUrlReceived(String rawUrl) {
         url = rawUrl;
+        // A new URL gets its own set of automatic attempts.
+        autoRetryCount = 0;
         loadImage();
     }
 
@@ -115,6 +148,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        cancelAutoRetry();
+        loadFailed = false;
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         AuthGatewayFactory.create().load(new ImageLoadRequestBuilder()
                         .setContext(activity)
                         .setUrl(url)
@@ -125,12 +162,20 @@
                         .setListener(new LoadListener() {
                             @Override
                             public boolean onSuccess(Object resource, String dataSource) {
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
+                                loadFailed = false;
+                                autoRetryCount = 0;
                                 return showImage((Drawable) resource, dataSource);
                             }
 
                             @Override
                             public boolean onFailed(Exception e, String source) {
-                                progressBar.setVisibility(View.GONE);
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
+                                onLoadFailed();
                                 return false;
                             }
 
@@ -145,6 +190,47 @@
 
 
     /**
+     * Called for a failed load of the current request. Schedules another attempt while
+     * automatic attempts remain; otherwise hides the progress bar and waits for a tap.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+        photoView.setVisibility(View.INVISIBLE);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            photoView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the image after a failed load; does nothing while a load is running or after a
+     * success.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void onRootClick(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        // A manual retry starts a fresh round of automatic attempts.
+        autoRetryCount = 0;
+        loadImage();
+    }
+
+    private void cancelAutoRetry() {
+        if (photoView != null) {
+            photoView.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    /**
      * Hides the toolbar together with the system bars in fullscreen and shows both again when
      * leaving it; the null check covers calls made before the toolbar is found.
      */
@@ -196,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoRetry();
+        // Results of a request still in flight no longer touch the views.
+        loadGeneration++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
